The QQ login listener always follows a successful sign-in with a user profile request, and callers have no way to stop it. An app that only needs the login response (token and openid) still pays for a background thread and a second network call, and then receives an onUserInfo callback it does not want. I would like callers to be able to ask for a login-only flow where just the login response is reported. Callers that do not ask for this must behave exactly as they do today, including the existing getInstance call.

Today the listener is a two-phase state machine driven by the instance flag loginPending. In onComplete, a non-empty response while loginPending is true is handed to callback.onLoginSuccess and then to fetchUserInfo. That method starts a thread, copies the token, expiry and openid into the static Tencent client, builds a UserInfo and calls getUserInfo with the same singleton. It also sets loginPending to false, so the next non-empty result goes to callback.onUserInfo and the flag returns to true. The profile step is unconditional, and nothing a caller passes to getInstance can change it.

The gap is that the second phase is hard-wired. A caller who only wants the login response, perhaps to hand the token to its own backend, still gets a thread, a second request and an onUserInfo callback. There is a worse case too. If the login response lacks one of the three keys, the JSONException path in fetchUserInfo still flips loginPending to false. The listener then waits for a profile that was never requested, and the next sign-in's login response would be reported as user info. A caller that does not need the profile should not be exposed to that state at all.

I want an option, chosen at the one place callers configure the listener, which is getInstance. Since every other piece of configuration there (callback, tencent, activity) is a static field overwritten on each call, the new setting belongs in the same place. It will be a static boolean, fetchUserInfoAfterLogin, defaulting to true. The header comment already says that every field except the flag is static and that each getInstance call replaces what pending requests use. The new field fits that rule, but the sentence listing what is replaced has to name the profile setting too. The opening description of two phases also needs to say that the second phase is now optional.

For the API I add a four-argument overload, getInstance(LoginListener, Tencent, Activity, boolean fetchUserInfo). The existing three-argument method delegates to it with true. The existing caller constructs the listener with the three-argument form and keeps that signature and its result. I considered a separate static setter instead. But the listener's pattern is that one getInstance call fully describes the next sign-in. A setter would let the setting leak from one flow into another without any call visibly choosing it. With the overload, calling the three-argument form after a login-only call restores the default, because the delegate always writes true. That matches how callback and activity are reset on every call.

In onComplete, the login branch still calls callback.onLoginSuccess with response.toString() first, so the order of the login callback does not change. Only the call to fetchUserInfo is guarded by fetchUserInfoAfterLogin. When the option is off, loginPending stays true because nothing in that branch touches it. Every later non-empty result is treated as a fresh login response. That is what a login-only listener should do, and I note it in a short comment so nobody adds a phase flip there later.

Consider a login response of {"openid":"A","access_token":"T","expires_in":"7776000"} with loginPending true. With the present lines, onLoginSuccess receives that JSON text, a thread sets the token on tencent, loginPending becomes false, and the profile response later arrives at onUserInfo before the flag returns to true. With the new lines and the three-argument getInstance, exactly the same happens. With getInstance(..., false), onLoginSuccess receives the same text. No thread is started and no profile is requested, and loginPending is still true afterwards.

Now take a response missing expires_in. With the present lines, or with the option on, onLoginSuccess fires, the thread throws JSONException, and loginPending is left false, as the existing comment in fetchUserInfo describes. With the option off, onLoginSuccess fires and the flag stays true, so the stuck phase cannot arise in login-only mode. I leave the option-on behaviour exactly as it is, because changing it is not what this task asks for.

One consequence a caller will notice is that in login-only mode the listener no longer copies the openid and access token into the Tencent client. That copy lives inside fetchUserInfo, right before the UserInfo is built. I keep it there rather than splitting it out and running it synchronously on the callback thread, because it exists to serve the profile request. The full login response, token included, is handed to onLoginSuccess either way. So a login-only caller that wants the client session populated can do it from that string. I mention this in the Javadoc of the new overload's parameter implicitly by saying only the login response is reported, and in this note explicitly.

There is one interleaving to think through. Suppose a flow with the option on has already set loginPending to false and is waiting for the profile. Then another getInstance call switches the option off before the profile arrives. The pending profile response still reaches the else-if branch for user info, because that branch depends only on loginPending and not on the new option. It is reported through onUserInfo, and the flag returns to true. That is correct: the request was made under the old setting, and its answer should be delivered as what it is. The static callback has of course been replaced by then, which the header comment already warns about.

onCancel and onError are untouched. They report through the callback and reset loginPending to true, which is already the state a login-only flow stays in. The empty-object early return is also untouched, so an empty response still leaves the phase alone in both modes.

The class-level Javadoc in the source language says the listener fetches user info after login. I update it to say that this is the default and that login-only is possible. I also give the new field a comment in the same style as the loginPending comment, stating what true and false mean.

A test should pin down four things. The three-argument getInstance still leads to onLoginSuccess followed by a profile request. The four-argument form with false produces onLoginSuccess and never onUserInfo, even across two consecutive onComplete calls with non-empty objects. A later three-argument call restores the profile request. And a profile response already pending when the option is switched off is still delivered through onUserInfo. With mocks for LoginListener and Tencent, the last two cases check that the setting really is per-call and not sticky.

@@ -1,9 +1,11 @@
 /*
- * Handles QQ sign-in callbacks in two phases through one shared listener. The first non-empty
- * result is the login response, which is reported and then used to request the user profile
- * through this same listener; the next non-empty result is reported as user info. A flag tracks
- * which phase is awaited, and cancel or error resets it to the login phase. Every field except the
- * flag is static, so each getInstance call replaces the callback, Tencent client and activity used
+ * Handles QQ sign-in callbacks in up to two phases through one shared listener. The first non-empty
+ * result is the login response, which is reported and then, unless the caller turned the profile
+ * request off, used to request the user profile through this same listener; the next non-empty
+ * result is reported as user info. With the profile request off every non-empty result is reported
+ * as a login response and the listener never leaves the login phase. A flag tracks which phase is
+ * awaited, and cancel or error resets it to the login phase. Every field except the flag is static,
+ * so each getInstance call replaces the callback, Tencent client, activity and profile setting used
  * by any pending request.
  */
 package tech.galvirix.lk_mobile_sdk.d.c.login.qq;
@@ -21,7 +23,7 @@
 import tech.galvirix.lk_mobile_sdk.d.c.login.LoginListener;
 
 /**
- * QQ登录时的回调，登录成功后再获取用户信息
+ * QQ登录时的回调，登录成功后默认再获取用户信息，也可以只登录不获取用户信息
  */
 public class  QqLoginListener implements IUiListener {
     private static QqLoginListener instance;
@@ -29,17 +31,31 @@
     private static LoginListener callback;
     private static Tencent tencent;
     private static Activity activity;
+    /** true表示登录成功后继续获取用户信息，false表示只回调登录结果 */
+    private static boolean fetchUserInfoAfterLogin = true;
     /** true表示等待登录结果，false表示等待用户信息结果 */
     private boolean loginPending = true;
 
     /**
      * Stores the arguments before returning the singleton, so a later call redirects the callbacks
-     * of an earlier one.
+     * of an earlier one. The user profile is requested after a successful login.
      */
     public static QqLoginListener getInstance(LoginListener callback, Tencent tencent, Activity activity) {
+        return getInstance(callback, tencent, activity, true);
+    }
+
+    /**
+     * Stores the arguments before returning the singleton, so a later call redirects the callbacks
+     * of an earlier one.
+     * @param fetchUserInfo true to request the user profile after a successful login and report it
+     *                      through onUserInfo; false to report only the login response
+     */
+    public static QqLoginListener getInstance(LoginListener callback, Tencent tencent, Activity activity,
+                                              boolean fetchUserInfo) {
         QqLoginListener.callback = callback;
         QqLoginListener.activity = activity;
         QqLoginListener.tencent = tencent;
+        QqLoginListener.fetchUserInfoAfterLogin = fetchUserInfo;
         if (instance == null) {
             instance = new QqLoginListener();
         }
@@ -96,7 +112,10 @@
             }
             else if (loginPending) {
                 callback.onLoginSuccess(response.toString());
-                fetchUserInfo(response);
+                // Login only: no profile request, so stay in the login phase for the next sign-in.
+                if (fetchUserInfoAfterLogin) {
+                    fetchUserInfo(response);
+                }
             }
             else if (!loginPending) {
                 callback.onUserInfo(response.toString());
